The realized cash flow report reads one filter in three queries, but each query interprets it by hand and the copies have drifted. The supplier and client queries treat a blank company list as "all companies". The checking-account balance query always adds a range condition, even when neither accounts nor companies are chosen, so its text can end up malformed. Leaving both blank should give the balance over all accounts and companies, subject to the other filters. The rules shared by the queries should be stated once so they cannot drift again. Results for every other selection must stay the same.

The two movement queries are the same query in most respects. Each selects the launch date, the flow account code and name, the sum of idx.vlLancamento and the account's identification flag. Each then demands a launch that is not reversed and is effective, dated between :dtInicial and :dtFinal, in the presentation index. After that come the optional company restriction, the optional exclusion of accounts marked 'O', the grouping and the ordering. Only the alias in front of the movement's own fields changes, mofo in one and mocl in the other.

The balance query reads the same company list and also a list of checking-account numbers. It creates one HQLRangeParser at the top of the method, feeds it each list only if that list is not blank, and then appends " and ", the parser's text and a space. The append sits outside both checks, and that is where the three readings of the filter part ways. The movement queries touch the parser's text only inside the check on the company list.

With accounts and companies both blank, nothing is parsed, yet the connective still goes into the HQL. What an unused parser returns from hql() decides the outcome. Most probably it is an empty string, in which case the text reads "and moba.dtMovimentoBancario <= :dtLimite and " followed by whatever condition comes next, and that one probably opens with its own "and". Two connectives in a row do not parse. If hql() returns null, a StringBuffer writes the word null there, which is no better.

I can't tell from this code alone that the parser has no neutral answer for the empty case, so that is worth checking. The change is right either way. The movement queries already decide for themselves that a blank list means no restriction, and the balance should not depend on what the parser does when it has been given nothing.

This matters because the three results belong to one report. The report service adds the client and supplier rows to a single list and asks for the bank balance with the same filter object. A user who leaves companies and accounts empty gets movements for every company, and should get an opening balance on the same footing, not a failing query.

The smallest repair would be another if around the last append. It would cure the symptom and leave the cause, which is that the meaning of a blank list is written out three times. I prefer one private method, restricaoFaixas, that takes the account list and the company list and returns either an empty string or a complete condition starting with "and" and ending in a space. All three queries then take their range condition from it.

The movement queries must not start honouring the account list by accident. Today they read only getCdsEmpresas, and the account condition is written against coco.nrContaCorrente, an alias that belongs to the balance query. So the shared filter method passes null for the accounts, and isNotBlank treats null as nothing chosen. I pass the two strings and not the whole filter precisely so that this choice stands in the call and is not buried in a flag.

Since the company rule moves into one place, the rest of the shared reading should move with it. Otherwise the two movement methods would still carry twin copies of the dates, the index, the 'O' exclusion and the grouping, ready to drift in the same way. I split this into three methods: the columns, the filter conditions, and the grouping with its order. The columns and the group by list depend on each other, so having one of each means a new column needs one matching entry, not two.

I do not fold the two queries into a single method with the entity as a parameter. The from clause, the way each reaches its company, and the debit or credit condition are the real differences between them, and those are what a reader wants to see in each public method. The where line with 'D' or 'C' therefore stays where it is, and the shared conditions follow it, each beginning with "and". The shared methods rely on the aliases conta, idx, pain and empr, so their comments say so.

I also leave the balance query on StringBuffer and its parameter map. Moving it to HQLBuilder would look tidier, but I would have to be sure how that class picks the parameter name out of a fragment where a bracket follows it, as in the compensation-date condition. That question has nothing to do with the range rule. A returned String works equally well with both kinds of builder, which is another reason for restricaoFaixas to return text and not append it.

One detail would bite if I missed it. The fragment with :dtLimite has no trailing space, and today the leading space in " and " separates it from what follows. Once the range condition can be empty, the next fragment would run straight into the parameter name and produce something like ":dtLimiteand". So the space moves to the end of the :dtLimite fragment, and the range condition starts directly with "and".

Take a filter with company list "1" and no accounts. Today the balance text has ":dtLimite", then " and ", the parser's text for empr.cdEmpresa and a space. Under the new lines it has ":dtLimite ", then "and ", the same parser text and a space, which is the same sequence of characters. The supplier query gets "and ", the parser text and a space after :idIndiceApresentacao, as it does now. Now take both lists blank: the balance today gets ":dtLimite and " plus the parser's empty answer and a space, and afterwards it gets just ":dtLimite ".

With both lists filled, the order of the parse calls matters for the text, so accounts still go first with false and companies second with true. A list made only of spaces counts as blank, as before. The movement queries also keep their parameter names and the order in which values are bound, and the 'O' accounts still disappear only when getContasFluxosOutras is NAO, so null goes on keeping them.

A test should run the balance with both lists blank and expect the sum over accounts of more than one company, which pins down the gap itself. Beside it belong the cases with only accounts, only companies and both, compared with today's figures. For the movement queries I would check that an account list on the filter changes nothing, that a blank company list brings every company, and that rows still come grouped by date and flow account in date order. Running them against a real session matters most, since a spacing mistake in HQL only shows when the text is parsed.

@@ -5,7 +5,8 @@
  * ordered by date. A third method builds HQL by hand with a parameter map and returns the
  * checking-account balance before a FluxoCaixaPeriodo's start, converted to the presentation index
  * at today's rates. All three read dates, company codes and indexes from the same
- * FluxoCaixaRealizadoPeriodoFilter.
+ * FluxoCaixaRealizadoPeriodoFilter. The rules the queries share, such as a blank range meaning no
+ * restriction, are written once in the private methods.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.dao;
 
@@ -41,13 +42,7 @@
 	 */
 	public List<FluxoCaixaRealizadoPeriodoView> buscaMovimentosFornecedores(FluxoCaixaRealizadoPeriodoFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
-		hql.append("select mofo.dtLancamento as dtLancamento ");
-		hql.append(", conta.cdEstruturaEditado as nrContaFluxo ");
-		hql.append(", conta.nmContaFluxo as nmContaFluxo ");
-		// The amounts summed are those stored per index row; the condition on pain below keeps
-		// only rows in the presentation index.
-		hql.append(", sum(idx.vlLancamento) as valor ");
-		hql.append(", conta.dmIdentificacaoFluxo as receitaDespesa ");
+		appendColunasMovimento(hql, "mofo");
 		hql.append("from MovimentoFornecedor mofo ");
 		hql.append("inner join mofo.tituloParcelaPagar parc ");
 		hql.append("inner join parc.tituloPagar titu ");
@@ -58,31 +53,8 @@
 		hql.append("inner join mofo.tituloParcelaPagar parc ");
 		// Only debits that are effective and not reversed count as supplier outflows.
 		hql.append("where mofo.dmDebitoCredito = 'D' ");
-		hql.append("and mofo.dmLancamentoEstornado = 'N' ");
-		hql.append("and mofo.dmLancamentoEfetivado = 'S' ");
-		hql.append("and mofo.dtLancamento between :dtInicial ", filter.getDtInicial());
-		hql.append("and :dtFinal ", filter.getDtFinal());
-		// The presentation index is dereferenced directly, so the filter must have one set or this
-		// throws NullPointerException.
-		hql.append("and pain.indiceEconomico.idIndiceEconomico = :idIndiceApresentacao ", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
-		
-		HQLRangeParser parser = new HQLRangeParser();
-		// A blank or null company list leaves out the restriction, so every company is included.
-		if (StringUtils.isNotBlank(filter.getCdsEmpresas())) {
-			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-			hql.append("and " + parser.hql() + " ");
-			}
-		// Accounts marked 'O' are dropped only when the filter says NAO; SIM or null keeps them.
-		if (SimNao.NAO == filter.getContasFluxosOutras()) {
-			hql.append("and conta.dmIdentificacaoFluxo <> 'O' ");
-			}
-		// Every non-aggregated column in the select must appear here, so a new selected column
-		// needs a matching group by entry.
-		hql.append("group by mofo.dtLancamento ");
-		hql.append(", conta.cdEstruturaEditado ");
-		hql.append(", conta.nmContaFluxo ");
-		hql.append(", conta.dmIdentificacaoFluxo ");		
-		hql.append("order by mofo.dtLancamento ");
+		appendFiltroMovimento(hql, "mofo", filter);
+		appendAgrupamentoMovimento(hql, "mofo");
 		
 		return dao.namedQuery(FluxoCaixaRealizadoPeriodoView.class, hql.toString(), hql.toNamedParameters());
 	}
@@ -94,11 +66,7 @@
 	 */
 	public List<FluxoCaixaRealizadoPeriodoView> buscaMovimentosClientes(FluxoCaixaRealizadoPeriodoFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
-		hql.append("select mocl.dtLancamento as dtLancamento ");
-		hql.append(", conta.cdEstruturaEditado as nrContaFluxo ");
-		hql.append(", conta.nmContaFluxo as nmContaFluxo ");
-		hql.append(", sum(idx.vlLancamento) as valor ");
-		hql.append(", conta.dmIdentificacaoFluxo as receitaDespesa ");
+		appendColunasMovimento(hql, "mocl");
 		hql.append("from MovimentoCliente mocl ");
 		// The company comes straight from the receiving company on the movement, not from a
 		// payable title as in the supplier query.
@@ -107,37 +75,86 @@
 		hql.append("inner join mocl.movimentosClientesIdx idx ");
 		hql.append("inner join idx.parametroIndexador pain ");
 		hql.append("where mocl.dmDebitoCredito = 'C' ");
-		hql.append("and mocl.dmLancamentoEstornado = 'N' ");
-		hql.append("and mocl.dmLancamentoEfetivado = 'S' ");
-		hql.append("and mocl.dtLancamento between :dtInicial ", filter.getDtInicial());
+		appendFiltroMovimento(hql, "mocl", filter);
+		appendAgrupamentoMovimento(hql, "mocl");
+		
+		return dao.namedQuery(FluxoCaixaRealizadoPeriodoView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Acrescenta as colunas de {@link FluxoCaixaRealizadoPeriodoView} para o movimento do alias
+	 * informado. A consulta deve definir os aliases conta e idx.
+	 */
+	private void appendColunasMovimento(HQLBuilder hql, String movimento) {
+		hql.append("select " + movimento + ".dtLancamento as dtLancamento ");
+		hql.append(", conta.cdEstruturaEditado as nrContaFluxo ");
+		hql.append(", conta.nmContaFluxo as nmContaFluxo ");
+		// The amounts summed are those stored per index row; the condition on pain in
+		// appendFiltroMovimento keeps only rows in the presentation index.
+		hql.append(", sum(idx.vlLancamento) as valor ");
+		hql.append(", conta.dmIdentificacaoFluxo as receitaDespesa ");
+	}
+
+	/**
+	 * Acrescenta as condições do filtro comuns aos movimentos. A consulta já deve ter o where e
+	 * definir os aliases conta, pain e empr.
+	 */
+	private void appendFiltroMovimento(HQLBuilder hql, String movimento, FluxoCaixaRealizadoPeriodoFilter filter) {
+		hql.append("and " + movimento + ".dmLancamentoEstornado = 'N' ");
+		hql.append("and " + movimento + ".dmLancamentoEfetivado = 'S' ");
+		hql.append("and " + movimento + ".dtLancamento between :dtInicial ", filter.getDtInicial());
 		hql.append("and :dtFinal ", filter.getDtFinal());
+		// The presentation index is dereferenced directly, so the filter must have one set or this
+		// throws NullPointerException.
 		hql.append("and pain.indiceEconomico.idIndiceEconomico = :idIndiceApresentacao ", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
-		
-		HQLRangeParser parser = new HQLRangeParser();
-		if (StringUtils.isNotBlank(filter.getCdsEmpresas())) {
-			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-			hql.append("and " + parser.hql() + " ");
-			}
+		// The movement queries have no checking-account alias, so only the companies restrict them.
+		hql.append(restricaoFaixas(null, filter.getCdsEmpresas()));
+		// Accounts marked 'O' are dropped only when the filter says NAO; SIM or null keeps them.
 		if (SimNao.NAO == filter.getContasFluxosOutras()) {
 			hql.append("and conta.dmIdentificacaoFluxo <> 'O' ");
-			}
-		hql.append("group by mocl.dtLancamento ");
+		}
+	}
+
+	/**
+	 * Acrescenta o agrupamento das colunas de appendColunasMovimento e a ordenação por data.
+	 */
+	private void appendAgrupamentoMovimento(HQLBuilder hql, String movimento) {
+		// Every non-aggregated column in the select must appear here, so a new selected column
+		// needs a matching group by entry.
+		hql.append("group by " + movimento + ".dtLancamento ");
 		hql.append(", conta.cdEstruturaEditado ");
 		hql.append(", conta.nmContaFluxo ");
-		hql.append(", conta.dmIdentificacaoFluxo ");		
-		hql.append("order by mocl.dtLancamento ");
-		
-		return dao.namedQuery(FluxoCaixaRealizadoPeriodoView.class, hql.toString(), hql.toNamedParameters());
-	}
-
-	/**
-	 * Busca o saldo total das contas correntes do período.
+		hql.append(", conta.dmIdentificacaoFluxo ");
+		hql.append("order by " + movimento + ".dtLancamento ");
+	}
+
+	/**
+	 * Monta a restrição pelas faixas de contas correntes (alias coco) e de empresas (alias empr).
+	 * Faixa em branco ou nula não restringe; sem nenhuma faixa o retorno é vazio.
+	 */
+	private String restricaoFaixas(String nrsContasCorrentes, String cdsEmpresas) {
+		boolean temContas = StringUtils.isNotBlank(nrsContasCorrentes);
+		boolean temEmpresas = StringUtils.isNotBlank(cdsEmpresas);
+		if (!temContas && !temEmpresas) {
+			return "";
+		}
+
+		// One parser takes both ranges, so the single parser.hql() below carries both conditions.
+		HQLRangeParser parser = new HQLRangeParser();
+		if (temContas) {
+			parser.parse("coco.nrContaCorrente", nrsContasCorrentes, false);
+		}
+		if (temEmpresas) {
+			parser.parse("empr.cdEmpresa", cdsEmpresas, true);
+		}
+		return "and " + parser.hql() + " ";
+	}
+
+	/**
+	 * Busca o saldo total das contas correntes do período. Sem contas e sem empresas informadas no
+	 * filtro, nenhuma das duas restringe o saldo.
 	 */
 	public Double buscaSaldoTotalContasCorrentes(FluxoCaixaRealizadoPeriodoFilter filter, FluxoCaixaPeriodo fluxoCaixaPeriodo) {
-		// One parser takes both the account-number and company ranges, so the single parser.hql()
-		// below carries both conditions.
-		HQLRangeParser parser =new HQLRangeParser();
-		
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		StringBuffer hql = new StringBuffer();
 		// Credits add and debits subtract, each converted by the movement's index value over the
@@ -177,19 +194,11 @@
 		// whichever is earlier.
 		hql.append("and moba.dtMovimentoBancario <= :dtFinal ");
 		params.put("dtFinal", fluxoCaixaPeriodo.getDtFinal());
-		hql.append("and moba.dtMovimentoBancario <= :dtLimite");
-		params.put("dtLimite", filter.getDtFinal());		
-		
-		
-		if(StringUtils.isNotBlank(filter.getNrsContasCorrentes())){
-			parser.parse("coco.nrContaCorrente", filter.getNrsContasCorrentes(), false);
-		}
-		
-		if(StringUtils.isNotBlank(filter.getCdsEmpresas())){
-			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-		}
-		
-		hql.append(" and ").append(parser.hql()).append(" ");
+		// The trailing space matters: the range restriction after it may be empty.
+		hql.append("and moba.dtMovimentoBancario <= :dtLimite ");
+		params.put("dtLimite", filter.getDtFinal());
+		
+		hql.append(restricaoFaixas(filter.getNrsContasCorrentes(), filter.getCdsEmpresas()));
 		
 		IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
 		if (indiceFiltro!=null) {
